When a call-order setting excludes some goods from the automatic wait estimate, the estimate already leaves those goods out of the remaining goods number and the wait time. The remaining order number ignores the exclusion: an order made up only of excluded goods is still reported as waiting. A customer can be told that an order is ahead while the goods number and the wait are both zero.

Make the remaining order number cover only orders that still hold at least one good counted in the estimate. The goods number and wait time must stay exactly as they are.

The calculation multiplies a per-item time by the number of goods still to be made and reports three figures: `waitTime`, `remainGoodsNum` and `remainOrderNum`. The first two rest on `goodNumber`, which is summed only over goods that pass `WaitTimeHelper.notInExcludeSpuIds`. The third is `orders.size()`, the raw length of the list. So two of the figures respect the exclusion and one does not, although all three leave in the same result and describe the same queue.

The cause is the shape of the stream. It goes from orders to their goods with `flatMap(Collection::stream)` before any filtering happens, and from then on a good no longer knows which order it came from. By the time the exclusion has been applied there is nothing left to count orders with, so the builder falls back on the unfiltered list. The comment above the builder even says that every order is counted, including those whose goods were all excluded.

Take a per-item time of 25 and two orders. The first holds goods with counts 2 and 0.5, none of them excluded, and the second holds a single excluded good. Today `goodNumber` is 2.5, `waitTime` is (int) 62.5, which is 62, and `remainOrderNum` is 2. With the new lines the goods number is still 2.5 and the wait is still 62, but the second order ends up with an empty list and is dropped, so `remainOrderNum` is 1.

The sharper case is a queue that holds only the second order. At present the result says 0 goods, a wait of 0 and 1 remaining order, which contradicts itself. Afterwards all three figures are 0. An empty queue gives zeros in both versions, because there is nothing to map or filter.

I want to filter within each order first and flatten later. Each order is mapped to the list of its goods that still count, the empty lists are dropped, and the lists that remain are the waiting orders. `goodNumber` is then the sum over those lists and `remainOrderNum` is their number. Both come from one collection, so they cannot drift apart again if the exclusion rule changes.

The smaller alternative is to leave the existing stream alone and add a second one that counts orders with `anyMatch` over the same condition. That would evaluate the exclusion twice for many goods and, worse, would need the related-SPU lookup either copied or shared anyway. Once the condition has to be pulled out, collecting the goods per order costs little more and leaves a single pass over the rule. I therefore put the rule for one good in `isWaiting` and its use on one order in `getWaitingGoods`.

The rule itself must not move. When `relationInfo` maps a good's SPU id to another id, that related id is checked against the exclusions; otherwise the good's own id is. `isWaiting` keeps this lookup and the same call to the helper, with the arguments in the same order. Null goods are still skipped before the rule is applied, so an order whose list contains only null entries also stops counting as waiting, which fits the wanted meaning.

I also considered a plain loop with two running totals, which would read simply. I prefer to keep `mapToDouble(...).sum()`, because counts can be fractional and a stream sum may use compensated summation where a naive `+=` does not. As the product is cut to an int, a tiny difference in the last digits could occasionally shift `waitTime` by one. With the nested lists the same counts reach the same kind of sum in the same order, so the goods number and the wait stay as they are.

One edge case needs a decision: a good that is not excluded but has a count of 0. It adds nothing to the goods number, yet its order still counts as waiting under the new lines, because the test is whether a counted good is present and not whether the sum is positive. Whether such goods ever reach this point depends on how the context is filled, which I would still have to check. I leave them alone, since the task is about exclusion and not about how quantities are read.

For callers, the only visible difference is a lower `remainOrderNum` when some orders contain nothing that counts. `WaitTimeClient` registers this strategy under `ItemTimeCostEnum.AUTO_CALCULATE` through the no-argument constructor, and that keeps working. Both new methods are private and static, so they widen nothing. The header and the comment above the builder both need rewording, since the latter states the old counting outright, and `Collectors` becomes a new import.

A test should pin down the mixed queue above with all three figures, then the queue of only excluded orders giving zeros. It should also cover an order that mixes an excluded and a counted good, which must count once, and a good whose related SPU id is excluded while its own id is not, which must drop out of both the goods and the order number. A last case with nothing excluded should show that `remainOrderNum` equals the number of orders when each of them holds at least one good, so that the usual setup is seen to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Estimates the remaining wait for one entity type by multiplying a per-item time from the context
- * by the total count of queued goods, then adds colour, progress and unit from that type's
+ * by the total count of queued goods that are not excluded, and counts the orders that still hold
+ * such goods. It then adds colour, progress and unit from that type's
  * call-order setting. execute is the entry point: it runs calculate, then buildColor, then sets
  * the unit, and turns any exception on that path into a result carrying only the
- * internal-exception status. getGoodsIds supplies the excluded goods ids that calculate filters
- * against.
+ * internal-exception status. getGoodsIds supplies the excluded goods ids, isWaiting checks one good
+ * against them and getWaitingGoods does so for a whole order, so that the goods number and the
+ * order number always follow the same rule.
  */
 package com.sankuai.sjst.rms.kds.facade.order.sdk.waittime.strategy;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class HistoricalDataWaitDurationStrategy implements CalculationStrategy {
 
@@ -54,25 +57,25 @@
 
         final List<String> goodsIds = getGoodsIds(waitTimeContext.getCallOrderSetting(entityType));
 
-        // Sum the counts of all goods that are not excluded, resolving related SPUs first
-        double goodNumber = orders.stream()
-                .map(WaitTimeOrder::getWaitTimeOrderGoods)
+        // Collect the goods that still count order by order, so that the goods number and the order
+        // number come from the same set. An order left without such goods is dropped here.
+        final List<List<WaitTimeOrderGood>> waitingOrders = orders.stream()
+                .map(order -> getWaitingGoods(order, relationInfo, categoryInfo, goodsIds))
+                .filter(goods -> !goods.isEmpty())
+                .collect(Collectors.toList());
+
+        // Sum the counts of the collected goods over all waiting orders
+        double goodNumber = waitingOrders.stream()
                 .flatMap(Collection::stream)
-                .filter(Objects::nonNull)
-                .filter(g -> {
-                    // When relationInfo maps the good's SPU id to a related one, the related id
-                    // replaces it for the exclusion check; otherwise the good's own SPU id is
-                    // used.
-                    final Long spuId = relationInfo.get(g.getSpuId());
-                    return WaitTimeHelper.notInExcludeSpuIds(spuId == null ? g.getSpuId() : spuId, goodsIds, categoryInfo);
-                }).mapToDouble(WaitTimeOrderGood::getCount).sum();
+                .mapToDouble(WaitTimeOrderGood::getCount)
+                .sum();
         // Example: a per-item time of 25 and counts of 2 and 0.5 give 2.5 goods and a waitTime of
-        // (int) 62.5 = 62, truncated. remainOrderNum counts every order, even those whose goods
-        // were all excluded.
+        // (int) 62.5 = 62, truncated. remainOrderNum counts only the orders that contribute goods
+        // to that sum; an order whose goods were all excluded is not waited for.
         return MakeProgressTO.builder()
                 .waitTime((int) (standardIndicators * goodNumber))
                 .remainGoodsNum(goodNumber)
-                .remainOrderNum(orders.size())
+                .remainOrderNum(waitingOrders.size())
                 .status(MakeProgressTO.STATUS_SUCCESS)
                 .build();
     }
@@ -88,6 +91,27 @@
         makeProgressTO.setStatus(MakeProgressTO.STATUS_SUCCESS);
     }
 
+    // Returns the goods of one order that count towards the wait; empty when all are excluded.
+    private static List<WaitTimeOrderGood> getWaitingGoods(WaitTimeOrder order,
+                                                           Map<Long, Long> relationInfo,
+                                                           Map<Long, Set<Long>> categoryInfo,
+                                                           List<String> goodsIds) {
+        return order.getWaitTimeOrderGoods().stream()
+                .filter(Objects::nonNull)
+                .filter(good -> isWaiting(good, relationInfo, categoryInfo, goodsIds))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isWaiting(WaitTimeOrderGood good,
+                                     Map<Long, Long> relationInfo,
+                                     Map<Long, Set<Long>> categoryInfo,
+                                     List<String> goodsIds) {
+        // When relationInfo maps the good's SPU id to a related one, the related id replaces it for
+        // the exclusion check; otherwise the good's own SPU id is used.
+        final Long spuId = relationInfo.get(good.getSpuId());
+        return WaitTimeHelper.notInExcludeSpuIds(spuId == null ? good.getSpuId() : spuId, goodsIds, categoryInfo);
+    }
+
     public static List<String> getGoodsIds(CallOrderSettingDTO callOrderSettingDTO) {
         // A missing setting or a missing exclusion holder yields a new empty list instead of null.
         if (callOrderSettingDTO == null || callOrderSettingDTO.getAutoWaitTimeExcludedGoodsIds() == null) {
